Pressing the back key on the permission popup closes it abruptly. The save card and a granted permission both close it with the shrinking circle, but back skips that animation entirely. Back should close the popup with the same collapse.

The popup can also be asked to close more than once: the save card, the back key and the permission check on return from settings can overlap. A collapse can also land before the opening reveal has run, after which the reveal still plays.

Once closing has started, the popup should ignore further requests to open or close.

The popup has one closing path, animateReveal(false). It builds a circular reveal from finalRadius down to 0 on the top panel, centred at the panel's horizontal middle and its on-screen top. When that animation ends, it hides the panel and calls finish(). The save card reaches that path through onClick, and onResume reaches it through a posted call once Settings.canDrawOverlays is true. The back key is not handled in this class at all, so it probably falls through to the platform's default, which finishes the activity at once. That makes back the only way out that drops the 400 ms collapse, even though it is the most common way a user dismisses a popup.

The obvious fix is an onBackPressed override that calls animateReveal(false) instead of the default. I prefer that to calling finish() with a window exit transition, because the file already owns one collapse, and the save card uses it. Sharing it keeps the centre, radius and duration identical whichever way the user leaves. For a 300 by 400 pixel panel, the radius is hypot(300, 400) = 500, so back would now shrink a 500 pixel circle to 0 over 400 ms before finish(). Today the same press ends the activity with no collapse.

Adding a third caller makes an existing weakness more likely to bite. Nothing stops animateReveal(false) from running twice. If the user taps the save card and presses back inside the 400 ms window, two animators run on the same panel. Each carries its own listener that hides the panel and calls finish(), so the second collapse restarts the shrink from full size. The same overlap can happen with the onResume post and the save card. I will add a private closing flag. It is set the first time a collapse is requested, and while it is set animateReveal returns at once.

The flag sits at the top of animateReveal and covers both directions, not only the false branch. The reason is ordering on first start. onCreate registers a layout listener that calls animateReveal(true), and onResume posts animateReveal(false) when the permission is already held. Which of the two runs first is not something I want to rely on. If the posted collapse wins, the panel has not been measured yet. Width and height are read then, so the radius is zero, and after 400 ms the activity finishes. Today the layout listener still fires in between, sets the panel VISIBLE and expands it while the activity is on its way out. With the guard, that reveal is skipped. The reverse order already behaves well and stays the same: the reveal runs, then the collapse starts from the measured radius.

I thought about guarding in each caller instead, in onClick, onResume and onBackPressed. That spreads one rule over three places and leaves animateReveal open to the next caller. Putting the check inside animateReveal also keeps its public signature, so anything that calls it with true or false keeps compiling and still gets the first animation it asks for.

Some edge cases need checking. A back press before the first layout gives a zero-radius collapse, which still ends after 400 ms and finishes, which is acceptable. A back press while the reveal is still running starts the collapse from the full radius. That is the same thing that happens for a save-card tap today. The flag is never cleared, and that is deliberate, because every collapse ends in finish(). The opening reveal and the permission row's click handling are untouched, so a tap on the permission row still opens the overlay settings screen when the permission is missing.

The comments have to follow. The javadoc on animateReveal should say that calls after a collapse has started are ignored. The onResume comment should say that the posted collapse may be a no-op, and that it suppresses a reveal that has not run yet. The new field and the new override each get a short comment explaining why they exist.

In a test, I would pin down that pressing back leaves the activity finishing only once the collapse has run, not immediately. A save-card tap followed by back should produce a single collapse and a single finish. With the permission already granted, the collapse posted from onResume should not be followed by the panel becoming visible again. The existing onboarding flow of tapping the save card and the permission row should behave exactly as it does now.

@@ -33,13 +33,23 @@
     public RelativeLayout usagePermissionView;
     public SwitchCompat usageCheckbox;
 
+    // Set once the collapse has started, so that the save card, the back key and onResume can
+    // all ask to close without running the collapse (and finish) more than once.
+    private boolean closing;
+
     /**
      * The radius is the panel's diagonal, so the circle covers the panel: a 300 by 400 pixel panel
      * gives hypot 500. The center is the panel's on-screen left plus half its width, at its
      * on-screen top. Width and height are read at call time, so a call before layout yields a zero
-     * radius.
+     * radius. Once a collapse has started, further calls of either kind do nothing, so the panel
+     * is neither expanded again nor collapsed twice while the activity is closing.
      */
     public final void animateReveal(boolean reveal) {
+        if (closing)
+            return;
+        if (!reveal)
+            closing = true;
+
         final View topPanel = findViewById(R.id.viewTop);
 
         int cx = topPanel.getWidth();
@@ -95,6 +105,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key closes the popup the same way the save card does, with the collapse
+        // instead of an immediate finish.
+        animateReveal(false);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,7 +151,9 @@
         // onResume also runs right after onCreate, not only on return from settings. The switch is
         // reset if permission was not granted, and once it is granted the panel collapses and the
         // activity finishes. The collapse is posted to the panel, so that it waits until the panel
-        // is attached to the window when onResume runs before that.
+        // is attached to the window when onResume runs before that. If the posted call lands
+        // before the first layout, the later reveal is skipped. If the save card or the back key
+        // has already started the collapse, the posted call does nothing.
         if (!Settings.canDrawOverlays(this))
             usageCheckbox.setChecked(false);
 
